RawMessageInfo works out its flags from the front of the encoded info string, and the flags can take one char or several. Once it is built, nothing says where they end. Anyone who wants the rest of the string has to work through the flags again just to find the starting point, and assuming a one-char prefix goes wrong on longer values. Let callers ask whether anything follows the flags, how much, where it starts, and read its chars by position. A read outside that part should fail rather than return a flags char. Existing behaviour must stay as it is.

The constructor stores the descriptor, the encoded string and the object array, then takes a flags integer off the front of the string. While it does so it keeps a local `position`, which its comment describes as the index of the next char to read. When the constructor finishes, only `flags` survives from that work. The index is lost, although at that moment it is exactly the place where the remaining content of `encodedInfo` begins.

That matters because the prefix has no fixed width. A first char below 0xD800 is the whole value, while anything else starts a variable-length value closed by a terminating char. So a reader holding a `RawMessageInfo` cannot know from `flags` or from the raw string alone how many chars to skip. It has to repeat the same walk, with the same threshold, and keep that second copy in step with this one. The class has already done the work, so it should keep the answer.

I take two inputs to check this. For the string 'A', 'x', 'y', the present lines set `flags` to 65 and return, and nothing records that the rest starts at index 1. For the chars 0xE005, 0x0002, 'x', `flags` becomes 2 << 13 | 5, which is 16389, and the rest starts at index 2. A reader that assumes a one-char prefix gets 'x' in the first case but 0x0002 in the second, which is still part of the flags.

The simplest remedy is to store `position` in a new final field, `bodyOffset`, at both places where `flags` is assigned. On the short path `position` still holds its initial 1. On the long path the terminating char has been read by then, so the index of the next char is the first one past it. Both exits must assign the field, and since it is final the compiler enforces that: forgetting one of them would not build.

I considered having the constructor cut the string and keep the remainder as a separate substring. That would hold a second string for every instance, whether or not anyone reads it, and indexes into it would no longer line up with `encodedInfo`, which is a public field that other code may already index directly. An offset costs one int and leaves `encodedInfo` whole. It also fits the class, which already exposes its state as public final fields.

On top of the field I want three small methods. `getBodyLength` is the string length minus the offset, `hasBody` asks whether that is above zero, and `bodyCharAt` reads a char counted from the start of the body. With the first example they give 2, true, and 'x' for index 0. With the second they give 1, true, and again 'x' for index 0, so the caller no longer has to care how wide the prefix was. I do not interpret the body here; its chars are returned as they stand.

The edge that needs care is a negative index. Simply adding the offset and calling `charAt` would turn index -1 in the second example into a read of index 1, quietly handing back 0x0002 from the flags. So `bodyCharAt` checks the range itself and throws `StringIndexOutOfBoundsException`, stating the index and the body length. The upper bound is checked in the same condition, so both ends fail in the same way. A string holding nothing but flags, such as 'A' alone, has offset 1 and length 0, so `hasBody` is false and every index is rejected.

Nothing that exists today should shift. The constructor keeps its three parameters, which is what the message classes rely on when they build one of these from a descriptor, a string and an object array. The assignments to `flags` are the same expressions as before, and `getCode` still answers 1 or 2 from bit 0. The comment on `position` deserves a few more words, since the variable now has a second purpose, and the class comment should mention that the end of the flags is kept.

A test should pin down both prefix widths. For 'A', 'x', 'y' it expects flags 65, offset 1 and length 2, with index 2 rejected. For 0xE005, 0x0002, 'x' it expects flags 16389, offset 2 and 'x' at index 0, with index -1 rejected instead of returning 0x0002. A string of flags only, in the short and the long form, should report no body. Checking `flags` and `getCode` in the same cases guards against the bookkeeping disturbing the existing result.

@@ -1,7 +1,8 @@
 /*
  * Holds a descriptor, an encoded info string and an object array, and at construction decodes a
  * flags integer from the start of the string. isAvailable reads bit 1 of those flags and getCode
- * reads bit 0.
+ * reads bit 0. The index at which the flags end is kept as well, so the chars after them (the body)
+ * can be read without decoding the flags again.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     public final MessageDescriptor defaultInstance;
     public final String encodedInfo;
     public final Object[] objects;
+    /**
+     * Index in encodedInfo of the first char after the flags. Equal to the length of encodedInfo
+     * when the string holds nothing but flags.
+     */
+    public final int bodyOffset;
     
     public RawMessageInfo(final MessageDescriptor defaultInstance, String encodedInfo, final Object[] objects) {
         this.defaultInstance = defaultInstance;
         this.encodedInfo = encodedInfo;
         this.objects = objects;
-        // Index of the next char to read once the first char has been taken.
+        // Index of the next char to read once the first char has been taken. When the flags are
+        // complete, this is where the body starts.
         int position = 1;
         char first;
         try {
@@ -44,6 +51,7 @@
         // getCode returns 1 and isAvailable returns false.
         if (first < '\ud800') {
             this.flags = first;
+            this.bodyOffset = position;
             return;
         }
         // Variable-length value: each char at or above 0xD800 carries 13 more bits
@@ -61,6 +69,8 @@
         // The terminating char supplies the highest bits. For example, chars 0xE005 then 0x0002
         // first give 0xE005 & 0x1fff = 5, and then 2 << 13 | 5 = 16389.
         this.flags = next << shift | result;
+        // The terminating char has been read, so position is one past it (2 in the example above).
+        this.bodyOffset = position;
     }
     
     @Override
@@ -78,4 +88,31 @@
         // Bit 0 set maps to code 1; bit 0 clear maps to code 2.
         return ((this.flags & 0x1) == 0x1) ? 1 : 2;
     }
+    
+    /**
+     * Returns true if any chars follow the flags in the encoded info.
+     */
+    public final boolean hasBody() {
+        return this.getBodyLength() > 0;
+    }
+    
+    /**
+     * Returns the number of chars that follow the flags in the encoded info.
+     */
+    public final int getBodyLength() {
+        return this.encodedInfo.length() - this.bodyOffset;
+    }
+    
+    /**
+     * Returns one char of the body, unchanged. Index 0 is the first char after the flags.
+     */
+    public final char bodyCharAt(final int index) {
+        final int length = this.getBodyLength();
+        // Checked here because a negative index could otherwise land on a char of the flags.
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(String.format("Index %d is outside the body of length %d",
+                    Integer.valueOf(index), Integer.valueOf(length)));
+        }
+        return this.encodedInfo.charAt(this.bodyOffset + index);
+    }
 }
